The battery view shows its charge only as a filled bar, with a bolt while charging. Nobody can read an exact level from it, so 43 and 47 percent look almost alike. Screens should be able to opt in, from code, to having the level written as a number inside the battery when it is not charging. Screens that do not opt in must look as they do today.

The class comment sums up what is drawn now: an outline, a fill proportional to `batteryLevel`, red at or below `warningLevel`, and a bolt when `isCharging`. When the battery is not charging, the bolt branch is skipped and nothing is drawn in its place. At 43 the view gives only a bar 43 percent long, and at 47 one that is 4 percent of the fill area longer, which is hard to tell apart on a small icon. The exact value is already in `batteryLevel`; it just never reaches the canvas as text.

I want an opt-in property, `showLevel`, that is false by default and invalidates the view when it is set. The generated binding for the device electricity screen holds a `BatteryView`, and that screen has to keep its present look until it asks for the number. An XML attribute would be handy too, but it needs a new entry in the styleable resources, so I keep this to a property set from code.

The number and the bolt both belong in the middle of the body, and drawn together they would be unreadable. I therefore hang the number on an `else if` after the bolt branch. With `showLevel` on and a level of 43, the view draws "43" when it is not charging and only the bolt when it is. With `showLevel` off, neither case changes. The class comment should mention the number, since it lists everything the view draws.

Text size has to follow the view, because a fixed size would overflow a small icon. I start from 60 percent of the body height and shrink the text if it would exceed 80 percent of the body width. I measure "100" rather than the current text, otherwise the digits could change size when the level moves from 100 to 99 in a narrow view. For a body 100 px wide and 40 px high, the size starts at 24 px. If "100" measures 40 px at that size, it fits within the 80 px limit and stays. In a body 30 px wide the limit is 24 px, so the size drops to 14.4 px. For the baseline I use the ascent and descent, since `drawText` takes a baseline and passing `centerY()` directly would place the digits too high.

I reuse the `fill` paint in the border colour; text size and alignment have no effect on the rectangles and paths it also draws. One limit remains: if a layout gives the border and the level the same colour, the number disappears where the fill lies behind it. A test should record the canvas calls and check that no text is drawn by default, that "43" is drawn at level 43 with `showLevel` on, that charging suppresses it, and that 100 and 5 use the same text size in a narrow view.

@@ -12,7 +12,8 @@
 
 /**
  * A battery outline with a head on the right, filled to batteryLevel percent: in
- * battery_level_color, red at or below warningLevel, and with a charging bolt when isCharging.
+ * battery_level_color, red at or below warningLevel, with a charging bolt when isCharging, and
+ * otherwise with the level as a number when showLevel is set.
  */
 class BatteryView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,13 @@
         }
 
     var isCharging: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Writes batteryLevel inside the body; while isCharging the bolt takes its place. */
+    var showLevel: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -80,6 +88,22 @@
                 close()
             }
             canvas.drawPath(bolt, fill)
+        } else if (showLevel) {
+            drawLevel(canvas, body)
         }
     }
+
+    private fun drawLevel(canvas: Canvas, body: RectF) {
+        fill.color = border.color
+        fill.textAlign = Paint.Align.CENTER
+        fill.textSize = body.height() * 0.6f
+        // Measure the widest level, so that the digits keep one size at every level.
+        val widest = fill.measureText("100")
+        val maxWidth = body.width() * 0.8f
+        if (widest > maxWidth) {
+            fill.textSize = fill.textSize * maxWidth / widest
+        }
+        val baseline = body.centerY() - (fill.ascent() + fill.descent()) / 2
+        canvas.drawText(batteryLevel.toString(), body.centerX(), baseline, fill)
+    }
 }
